The shared ServiceManager returned by getInstance keeps the Context of whichever screen asked for it first, and ignores the Context of every later caller. Once that first screen is finished, every request from the rest of the app is still built with its stale Context, and the finished screen stays reachable from a static field.

Each call to getInstance should make the shared instance use the caller's Context. A null argument should not erase a working one. Separately constructed managers behave as before. The comments that describe the old "first Context wins" rule must match the new behaviour.

Today getInstance creates the shared object only when mServiceManager is null, passing the argument to the constructor. Every later call skips that branch and returns the cached object without looking at its argument. The constructor is the only place that assigns mContext, and every request method hands mContext to current. So whichever Context arrives first is used for every request made through the shared instance for the life of the process. The comments say so outright: getInstance(a) followed by getInstance(b) still sends requests with a.

That is a real defect for an Android app. The parameter is named activity, and callers pass screens. Several view models, such as the sign-in, OTP login and forgot-password ones, probably get their manager this way. The first screen to call getInstance becomes the Context for every later request, even after that screen is finished. Because mServiceManager is static, the finished Activity also cannot be collected. Whatever current does with the Context, it is working with a screen the user has left.

The fix I want is narrow. getInstance should still build the instance lazily, and later calls should still return that same object. Some callers may hold on to the returned reference, so a second instance would surprise them. What changes is that a later call also hands its Context to the shared instance, and later requests go out with the most recent caller's Context. Since mContext is private but getInstance sits in the same class, the static method can assign mServiceManager.mContext directly. The constructor, the field's type and the public signatures stay as they are.

I considered storing getApplicationContext instead, which the code half suggests because the stored Context outlives any screen. I am not choosing it because I do not know what current does with its argument. If it shows anything tied to a window, or reads something from the Activity, swapping in the application Context could change behaviour in ways this class cannot check. Keeping the caller's own Context preserves whatever current gets today. It only stops that Context from being frozen at the first caller. I also considered rebuilding the instance on every call, but that breaks the identity the singleton comments promise.

One edge case needs care. Today a null first argument is stored as is, and I leave that alone. A later getInstance(null), however, should not overwrite a valid Context with null and break every request after it. So the refresh happens only when the argument is non-null. Requests that were already built and queued are not affected either. current(mContext) is evaluated at the moment each method runs, so a call queued earlier keeps the Context it was built with. Only calls made after the refresh see the new one.

Take a concrete sequence. Suppose a login screen calls getInstance(loginActivity) and then a home screen calls getInstance(homeActivity). Under the present lines both calls return the same object, and mContext is loginActivity for every request from then on. Under the new lines both calls still return the same object, but after the second call mContext is homeActivity, and getProfileApi or callApiToSignIn will pass homeActivity to current. For the sequence getInstance(homeActivity) then getInstance(null), the old lines leave homeActivity in place, and so do the new ones, because of the null check. A first call of getInstance(null) still yields an instance with a null Context, exactly as before.

Managers made with new ServiceManager(activity) are untouched. Many doctor-side view models build their own this way, and the refresh only reaches the object held in mServiceManager, so those objects keep the Context they were built with. I want the constructor's comment to say this plainly. Otherwise a reader could assume getInstance also updates separately built managers.

Several comments become false and have to be mended. The file header says the first Context stays in mContext for every later request. The mContext comment says it is set only in the constructor and never reassigned. The mServiceManager comment says every caller shares the object and its Context. The getInstance comment gives the a-then-b example with a still in use. Each of these needs to describe the refresh instead, including the null rule. The constructor comment gains a sentence about separate instances.

Thread safety does not get worse in any way that matters here. getInstance was already an unsynchronised lazy initialiser. View models almost certainly call it on the main thread, and the new assignment is a single reference write. I am not adding locking, because that would be a separate change with its own questions.

A test should pin down three things, resetting the static field between cases. First, two getInstance calls with different Contexts return the same instance, and the second Context is the one later handed to current. Second, a getInstance(null) after a real Context leaves the real Context in place. Third, an instance made with the public constructor keeps its own Context even after getInstance has been called with another one.

@@ -3,7 +3,8 @@
  * ApiCallBack<ApiResponse> and a Gson JsonObject body, asks the inherited current(mContext) for
  * the matching call built from that body, and enqueues it with the callback. Results therefore
  * arrive asynchronously through the callback and never as return values. Callers normally get the
- * shared instance from getInstance, whose first Context stays in mContext for every later request.
+ * shared instance from getInstance, which hands each caller's non-null Context to that instance,
+ * so mContext holds the most recent one and every later request is built with it.
  * Some methods also pass the JSON body and the built request URL to LogUtils.errorLog, always
  * after the call has been queued.
  */
@@ -24,32 +25,39 @@
     /**
      * The constructor is public, so new ServiceManager(context) makes a separate object beside the
      * one cached by getInstance; both send requests the same way, each with its own stored
-     * Context.
+     * Context. getInstance only refreshes the Context of the cached object, never of one built
+     * here directly.
      */
     public ServiceManager(Context context){
         mContext=context;
     }
     /**
-     * Handed to current on every request; it is set only in the constructor and never reassigned
-     * in this class, so it lives as long as the ServiceManager holding it.
+     * Handed to current on every request; it is set in the constructor and, for the shared
+     * instance, replaced by each getInstance call that passes a non-null Context. Calls already
+     * built and queued keep the Context they were built with.
      */
     private Context mContext;
     private String accessToken;
     /**
      * Starts as null and is filled by the first getInstance call; from then on every getInstance
-     * caller shares this object and its Context.
+     * caller shares this object, which sends requests with the latest non-null Context handed to
+     * getInstance.
      */
     private static ServiceManager mServiceManager;
 
 
     /**
-     * Lazy creation: only the first call builds the instance, and later arguments are ignored. For
-     * example, getInstance(a) followed by getInstance(b) returns the same object both times, and
-     * it still sends requests with a.
+     * Lazy creation: only the first call builds the instance. Every later call hands its Context
+     * to that same instance, so requests go out with the most recent caller's Context instead of
+     * one that may belong to a screen already finished. For example, getInstance(a) followed by
+     * getInstance(b) returns the same object both times, and from then on it sends requests with
+     * b. A null argument never replaces a Context that is already stored.
      */
     public static ServiceManager getInstance(Context activity){
         if(mServiceManager==null)
             mServiceManager=new ServiceManager(activity);
+        else if(activity!=null)
+            mServiceManager.mContext=activity;
         return mServiceManager;
     }
 
